A multipart upload can carry several file parts, but this form keeps only the last one and drops the rest. A page with two file inputs, or one input that allows several files, loses everything but the final part. If a later file input is left empty, its blank part can even replace a real upload that came before it. Callers also cannot learn the client file name, content type or size of an upload. All file parts should be reachable by their field name, with those details exposed. Existing callers must behave exactly as they do now.

Today `process` walks the parsed items once. Form fields go through `mapItem` into `m_parameterMap` as String arrays. Every other item is assigned to `m_contentItem`, and the comment there says it plainly: only the last file part is kept and earlier ones are dropped. `getFileContentAsBytes`, `getFileContentAsStream` and `getStringContent` all go through `getContentItem`. So the whole file side of the form is a single slot, overwritten by each file part as it arrives.

That slot is a real limit. Take a form that posts a file field "photo" with a.jpg and then a file field "scan" with b.pdf. `m_contentItem` ends up as the b.pdf part, and `getFileContentAsBytes()` returns its bytes. The a.jpg part was parsed and possibly written to the temp repository, yet no public method can reach it. Now reverse the order and leave "photo" empty. Browsers commonly still send a part for an empty file input, with a blank file name and no content. That blank part arrives last, so `getFileContentAsBytes()` returns an empty array while the real scan sits unreachable in the parsed list.

The form fields already have a good model. `getParameter(name)` returns the first value for a name, `getParameterValues(name)` returns all of them in arrival order, and `getParameterMap` exposes the whole map. I want the file side to work the same way: look up by field name, keep every part, return the first by default, and offer the full list when a field legitimately carries several files.

The single-slot API has to stay exactly as it is. The servlet base class builds the form with `new MultipartForm(request, MAX_FILE_SIZE)`, and other code probably reads the default content through the no-argument methods. So `m_contentItem` keeps being set to the last file part, and the no-argument getters keep their current meaning, including the caching in `getFileContentAsBytes` and `getStringContent`. The new storage sits beside it. I do not make the last-part rule any smarter, for example by skipping empty parts, because that would quietly change what existing callers receive.

For storage I add `m_fileItems`, a `LinkedHashMap` from field name to a `List<FileItem>`. The linked map keeps the field names in the order their first part arrived, so iterating over the names follows the request. Within one name, the list keeps parts in arrival order, the same rule `mapItem` documents for values. A small private `addFileItem` creates the list on first use and appends to it. In the loop, the file branch now both sets `m_contentItem` and calls `addFileItem`, and the comment there is rewritten to say so, because "earlier file parts are dropped" stops being true.

`m_fileItems` is assigned inside `process` next to `m_parameterMap` rather than in a field initializer. The constructor calls `process` last, and that sits alongside the existing note about overrides running early, so keeping both maps set up in one place is easiest to follow. The map is created before the `isMultipart` check, as the parameter map is, so a non-multipart request gives empty lookups instead of a `NullPointerException`. The comment above that assignment currently says lookups return null. I reword it to cover both maps: parameter lookups return null, while named file lookups behave as described below.

For named access I add `getFileContentAsStream(String)`, `getFileContentAsBytes(String)`, `getFileName(String)`, `getContentType(String)` and `getFileSize(String)`. All of them go through a private `getFileItem(String)` that returns the first part under that name. That mirrors `getParameter`. When there is no part under the name, it throws `FileUploadException`, the same way `getContentItem` does when there is no file at all. The message names the field so the caller can tell which input was missing. Overloads keep the names callers already know, and adding them does not affect how the existing no-argument calls resolve.

I deliberately do not cache the named byte content in this class. The unnamed `m_content` cache exists so that later calls return the same array, and `getStringContent` reads through it. Adding a per-name cache would be a second, unrelated mechanism. The named bytes method simply asks the `FileItem` each time, and the item's own storage decides how that is served.

For several files under one name I add `getFileItems(String)`. It returns an unmodifiable view of the list, or an empty list when the name is unknown, so callers can loop over it without a null check. It hands out `FileItem`, which is already the library type this class works with. That gives callers everything the item offers, including `write` to move a disk-backed part, without me wrapping each operation. `getFileFieldNames` returns an unmodifiable view of the key set. `hasFile(String)` lets a caller test for a part before calling a method that would throw.

The default item also gets the same details: `getFileName()`, `getContentType()` and `getFileSize()`. These read `getName()`, `getContentType()` and `getSize()` from the last file part, and throw the usual exception when there is none. I leave the client name exactly as sent. Some browsers send a full client path, and I note that in the javadoc rather than trimming it, since trimming rules depend on the client's platform and any trimming would be a guess.

Empty parts are recorded like any other, so `hasFile("photo")` is true for a blank input, and `getFileSize("photo")` is 0 with an empty `getFileName("photo")`. That is honest about what the request contained. A caller that cares can check the size. Filtering here would make `getFileFieldNames` hide inputs that really arrived.

Back to the examples. Under the new lines, "photo" then "scan" gives `getFileContentAsBytes("photo")` as the a.jpg bytes and `getFileContentAsBytes("scan")` as the b.pdf bytes. `getFileContentAsBytes()` is still b.pdf, and `getFileFieldNames()` iterates "photo", "scan". In the reversed case with an empty "photo", `getFileContentAsBytes()` is still the empty array as before, but `getFileContentAsBytes("scan")` now reaches the real upload. A field "files" sent with two parts gives `getFileItems("files")` a list of size 2 in arrival order, and `getFileName("files")` is the first part's name.

The class javadoc currently says the last file part is kept as the content. I extend it to say that every file part is also kept by field name, with the first part per name returned by the named getters.

A test should pin down several things. A multipart request with two differently named file parts must expose both by name, while the no-argument bytes still match the last part. Two parts under one name must come back in order from `getFileItems`, with the named getters returning the first. An unknown name must give `hasFile` false, an empty `getFileItems`, and a `FileUploadException` from the bytes getter. A non-multipart request must give an empty `getFileFieldNames`. Finally, form fields must keep mapping exactly as before when mixed with file parts.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +24,8 @@
 
 /**
  * Parses the request in the constructor. Form fields become String arrays in the parameter map,
- * and the last file part is kept as the content.
+ * and the last file part is kept as the content. Every file part is also kept under its field
+ * name; the named getters return the first part sent under that name, as getParameter does.
  */
 public class MultipartForm
 {
@@ -33,6 +38,10 @@
     private FileItem m_contentItem;
     private byte[] m_content;
     private Map<String, String[]> m_parameterMap;
+    /**
+     * File parts by field name, names in order of first arrival and parts in arrival order.
+     */
+    private Map<String, List<FileItem>> m_fileItems;
 
     public MultipartForm(HttpServletRequest request) throws FileUploadException
     {
@@ -129,6 +138,31 @@
         return m_content;
     }
     
+    /**
+     * The file name sent by the client for the content, or null when none was given. Some
+     * browsers send a full client-side path rather than a bare name; it is returned as sent.
+     */
+    public String getFileName() throws FileUploadException
+    {
+        return getContentItem().getName();
+    }
+
+    /**
+     * The content type sent with the content, or null when none was given.
+     */
+    public String getContentType() throws FileUploadException
+    {
+        return getContentItem().getContentType();
+    }
+
+    /**
+     * The size of the content in bytes.
+     */
+    public long getFileSize() throws FileUploadException
+    {
+        return getContentItem().getSize();
+    }
+
     private FileItem getContentItem() throws FileUploadException
     {
         if (m_contentItem == null)
@@ -138,6 +172,64 @@
         }
         
         return m_contentItem;
+    }
+
+    /**
+     * Returns the first file part sent under the given field name.
+     */
+    private FileItem getFileItem(String fieldName) throws FileUploadException
+    {
+        List<FileItem> items = m_fileItems.get(fieldName);
+        if (items == null || items.isEmpty())
+        {
+            // Thrown when no file part arrived under this name, or the request was not multipart.
+            throw new FileUploadException("Could not find the upload File " + fieldName + " in the request");
+        }
+        
+        return items.get(0);
+    }
+
+    public InputStream getFileContentAsStream(String fieldName) throws IOException, FileUploadException
+    {
+        return getFileItem(fieldName).getInputStream();
+    }
+
+    public byte[] getFileContentAsBytes(String fieldName) throws FileUploadException
+    {
+        // Read from the part on each call rather than cached by this class.
+        return getFileItem(fieldName).get();
+    }
+
+    /**
+     * The file name sent by the client for the named part, returned as sent.
+     */
+    public String getFileName(String fieldName) throws FileUploadException
+    {
+        return getFileItem(fieldName).getName();
+    }
+
+    public String getContentType(String fieldName) throws FileUploadException
+    {
+        return getFileItem(fieldName).getContentType();
+    }
+
+    public long getFileSize(String fieldName) throws FileUploadException
+    {
+        return getFileItem(fieldName).getSize();
+    }
+
+    /**
+     * All file parts sent under the given field name, in arrival order. Returns an empty list
+     * when the name is absent.
+     */
+    public List<FileItem> getFileItems(String fieldName)
+    {
+        List<FileItem> items = m_fileItems.get(fieldName);
+        if (items == null)
+        {
+            return Collections.<FileItem>emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public Map<String, String[]> getParameterMap()
@@ -168,12 +260,28 @@
         return new String[]{(String)result};
     }
 
+    /**
+     * The field names that carried at least one file part, in order of first arrival. Parts with
+     * no content, as sent for an empty file input, are included.
+     */
+    public Set<String> getFileFieldNames()
+    {
+        return Collections.unmodifiableSet(m_fileItems.keySet());
+    }
+
+    public boolean hasFile(String fieldName)
+    {
+        return m_fileItems.containsKey(fieldName);
+    }
+
     private void process(HttpServletRequest req) throws FileUploadException 
     {
         boolean isMultipart = isMultipartForm(req);
 
-        // Created even for non-multipart requests, so the lookups return null rather than failing.
+        // Created even for non-multipart requests, so parameter lookups return null and named
+        // file lookups find nothing rather than failing on a missing map.
         m_parameterMap = new HashMap<String, String[]>();
+        m_fileItems = new LinkedHashMap<String, List<FileItem>>();
         if (isMultipart) 
         {
             // Create a factory for disk-based file items
@@ -205,11 +313,29 @@
                 }
                 else
                 {
-                    // Only the last file part is kept; earlier file parts are dropped.
+                    // The last file part stays the content; every file part is also recorded
+                    // under its field name.
                     m_contentItem = item;
+                    addFileItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Records a file part under its field name. Several parts under one name, as from an input
+     * that allows multiple files, are kept in arrival order.
+     */
+    private void addFileItem(FileItem item)
+    {
+        String fieldName = item.getFieldName();
+        List<FileItem> items = m_fileItems.get(fieldName);
+        if (items == null)
+        {
+            items = new ArrayList<FileItem>();
+            m_fileItems.put(fieldName, items);
+        }
+        items.add(item);
     }
 
     /**
